The video plug-in tests check that pausing changes the movie state to 4 and that resuming brings it back to 3. They never let any time pass while the video is paused, so they do not cover what a pause is for. A paused video must keep its reported time and must not reach its end while the app keeps running. Stopping a paused video is also untested. Please extend the tests so that paused time is shown not to count, and so that a stop from the paused state is shown to reset like a stop during playback.

In the first test, playback runs for 1500 ms of looper time. The test checks that the time reads 1.5 seconds, then calls androidMoviePlayerPause and androidMoviePlayerResume back to back with no idling in between. A later comment admits this: "Pause and resume took no time". After that the test idles 2000 ms and expects completion. So the test only shows that the state number changes. It says nothing about whether the video actually holds still. A plug-in whose pause changed the state to 4 but let the player run on would still pass. So would one that kept counting time during the pause.

The setup gives every data source a 3000 ms duration with no preparation delay. That makes the length of a pause easy to measure. If the looper idles while the video is paused, the reported time must not move. If the looper idles past the remaining duration while paused, the completion path must not run. The first test already shows what that path does: the state returns to 0 and mMediaPlayer is dropped.

I want to sharpen the first test instead of adding a parallel one, because its timing already adds up. After the pause I idle 1000 ms, then check that the state is still 4 and the time is still 1.5. Then I resume as before. Today the comment says 1500 + 2000 = 3500 ms passes the duration because the pause took no time. With the paused second included, 4500 ms of looper time will have gone by in total. Only 3500 ms of it is playing time, which is still past 3000, so the completion assertions stay as they are. I rewrite the comment so it says the paused second does not count, since "took no time" would now be false.

That alone does not show that a pause can outlast the end of the video. In the first test the 1000 ms pause starts at 1500 ms, so even a player that kept running would only reach 2500 ms, still short of 3000. A separate test closes this gap. It plays for 1000 ms, pauses, and idles 5000 ms, which is far past the duration. It then checks that the state is still 4, the time is still 1.0, mMediaPlayer is still present, and the player reports it is not playing. Under this 5000 ms idling, a player that ignored the pause would complete and drop mMediaPlayer. The new assertions would catch that. To check that the player still exists I need assertNotNull, so I add that static import next to the others.

The same test then stops the video from the paused state. The stop test only stops a video that is playing. It checks that the state goes to 0, that the surface view loses its parent, and that the time reads 0. I keep a reference to plugin.mSurfaceView before the stop, as that test does, and make the same three checks. I do not assert anything about mMediaPlayer after the stop, because the existing stop test does not pin that down either. I do not want to invent a rule the plug-in has never been held to.

Here are the expected values. In the first test, time reads 1.5 before the pause and still 1.5 after 1000 ms paused. Then 2000 ms more gives state 0 and a null player. In the new test, time reads 1.0 at the pause and still 1.0 after 5000 ms paused. The state stays 4, and isPlaying is false. After the stop, the state is 0 and the time is 0.

I rely on Robolectric's media player shadow not advancing its position while paused and scheduling no completion until it plays again. That is how pause is meant to behave. I also assume androidMoviePlayerGetTime reads the player's current position, which the first test's 1.5 reading already suggests. I keep the fully qualified java.util.concurrent.TimeUnit calls, as the rest of the file does.

Finally, the file's header comment lists what the tests cover. I widen its mention of pausing so it says a pause holds the time and keeps the video from ending while the looper runs on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the video plug-in: playing an asset once its surface exists, pausing,
- * resuming, stopping, running to the end, skipping on a tap, and an overlay image scaled and
+ * Robolectric tests of the video plug-in: playing an asset once its surface exists, pausing
+ * (which holds the time and keeps the video from ending while the looper runs on), resuming,
+ * stopping, running to the end, skipping on a tap, and an overlay image scaled and
  * anchored over the video. Playback is observed through androidMoviePlayerGetMovieState and the
  * plug-in's mSurfaceView, mMediaPlayer and mImageView fields. surfaceCreatedAndPrepared stands in
  * for the host's part and must come after a play call has made the surface view. Time moves only
@@ -9,6 +10,7 @@
 package com.fenvono.videoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +88,41 @@
 
 		plugin.androidMoviePlayerPause();
 		assertEquals(4, plugin.androidMoviePlayerGetMovieState());
+		// A paused second of looper time must not move the time on.
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(4, plugin.androidMoviePlayerGetMovieState());
+		assertEquals(1.5f, plugin.androidMoviePlayerGetTime(), 0.001f);
 		plugin.androidMoviePlayerResume();
 		assertEquals(3, plugin.androidMoviePlayerGetMovieState());
 
-		// Pause and resume took no time, so 1500 + 2000 = 3500 ms passes the 3000 ms duration;
+		// The paused second does not count, so 1500 + 2000 = 3500 ms of playing passes the 3000 ms duration;
 		// completion must return the state to 0 and drop the player.
 		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(0, plugin.androidMoviePlayerGetMovieState());
 		assertNull(plugin.mMediaPlayer);
+	}
+
+	@Test
+	public void pausedVideoOutlastsItsDurationAndStopsCleanly()
+	{
+		plugin.androidMoviePlayerPlay("clip.mp4");
+		surfaceCreatedAndPrepared();
+		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		plugin.androidMoviePlayerPause();
+
+		// 5000 ms paused is well past the 3000 ms duration, yet the video must not complete.
+		ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(4, plugin.androidMoviePlayerGetMovieState());
+		assertEquals(1f, plugin.androidMoviePlayerGetTime(), 0.001f);
+		assertNotNull(plugin.mMediaPlayer);
+		assertEquals(false, plugin.mMediaPlayer.isPlaying());
+
+		// Stopping from the paused state resets as a stop during playback does.
+		VideoSurfaceView view = plugin.mSurfaceView;
+		plugin.androidMoviePlayerStop();
+		assertEquals(0, plugin.androidMoviePlayerGetMovieState());
+		assertNull(view.getParent());
+		assertEquals(0f, plugin.androidMoviePlayerGetTime(), 0f);
 	}
 
 	@Test
